When a picture fails to load, the layout stops the spinner, shows the default image and stays that way. The only way to try again is for the screen's own code to hand over the address a second time. Users on a poor connection need a way to recover on the spot.

Please let a screen opt in, from code or from a layout file, to reloading a failed picture when the user taps it. Code should also be able to request that reload directly. Screens that do not opt in must keep their current click behaviour, and existing subclasses must still compile.

The layout holds an inner image view and a spinner and switches between them. setUrl hides the image, shows the spinner and passes the address on. When the load fails, the inner listener brings the image view back, hides the spinner and tells the caller's refresh listener. Returning false there makes the inner view fall back to its default image, so the user ends up looking at a placeholder with no way to act on it.

The cause is that the layout forgets everything about the load. setUrl passes its argument straight through, and the private value field sits in the class without setUrl ever filling it. Nothing records that the last attempt failed either. A tap on the placeholder goes to whatever listener the caller gave setOnClickListener, exactly as a tap on a good picture does.

So I need three pieces of state: the last requested address, whether that request failed, and whether the screen wants taps to retry. The value field is the natural home for the first, since its name already matches. I fill it in setUrl, which is also where an earlier failure has to be forgotten. Both happen before the inner view is asked to load, so a result reported synchronously from inside that call is not overwritten afterwards.

One alternative is to tell callers to do this themselves through the refresh listener and click listener. That works, but every screen would then have to keep the address, a failure flag and a branch in its click handler. Another is to retry automatically in onFail, which on a dead connection would loop or need a limit and a delay. A tap is a clear request from the user and needs no such policy.

A tempting shortcut is to keep one permanent click listener on the image view and branch inside it. I reject that because a view with a click listener becomes clickable and consumes touches. A layout sitting in a list row with no listener of its own could then swallow taps meant for the row. Instead I install the retry listener only while a failed load is waiting and the option is on, and put the caller's listener back as soon as that stops being true.

Putting it back has a trap. On Android, View.setOnClickListener turns clickable on even when it is given null, so restoring a null listener alone would leave the image consuming touches. I therefore remember isClickable() just before installing the retry listener and set it back after restoring. If the caller calls setOnClickListener during that window, I keep the new listener and record the view as clickable, because that is what the direct call would have done.

Take a layout with the option on, no caller listener, an image view that is not clickable, and an address P that starts with http. Today a failure on P shows the default image and a tap on it does nothing in this layout. With the new code the failure installs the retry listener and a tap calls setUrl(P), so the spinner returns. At the same moment the image view gets its null listener and its clickable value of false back.

Now take a caller listener L and the same failure. Today the tap runs L, and it still does when the option is off, because the helper finds nothing to switch and returns early. With the option on, the tap starts the reload and L is not called. That is deliberate: L most likely opens the picture, and there is no picture to open. Once P loads successfully, taps reach L again. The method's comment has to say this, since a caller who opts in will notice it.

The order inside onFail matters too. A caller may react to a failure by calling setUrl with a fallback address from within its own onFail. If I recorded the failure after notifying the caller, I would mark the fallback load as failed while it is still running. Recording it first means the nested setUrl clears the flag and stores the fallback as the address. onSuccess clears the flag as well, so a success that follows a reported failure without a new setUrl also disarms the tap.

For code that has its own button, or that wants to react when the network returns, I add a retry() method. It returns true only when a new request was started. If nothing has failed, or a load is still running after setUrl, it returns false and does nothing, so a double tap cannot start two requests through it. An empty address is also refused, because repeating it could only fail again, and the tap is not armed for one either.

Opting in from a layout file should follow the way the other options work, through a getter that receives the context and attributes during initialisation. Those getters are abstract, but a fourth abstract one would break the existing AsyncImageLayout, which implements exactly the current three. The new getter is therefore an ordinary method returning false that a subclass can override to read its own attribute. The comment in initialize that speaks of three options and lists their defaults has to be brought up to date with it.

The option can also change at run time. Turning it on while a failed image is already showing should arm the tap at once, and turning it off should hand clicks back to the caller at once. A single helper that compares the wanted state with the current one covers both, as well as the failure, success and new-address paths. During initialize I assign the field directly and skip the setter, because the inner image view is only created after the attributes are read.

Two things about the inner view still have to be checked. Its setUrl probably starts a real load when given the address it already holds; if it skips repeats, a retry would leave the spinner running. It also probably sets no click listener of its own, since restoring the caller's listener would replace one. A late failure from an older address could arm the tap for the newer one, but the retry would then just request the newer address, which is harmless.

A test should pin down the default first: with the option off, a failure leaves the caller's listener in place and a tap reaches it. With the option on, it should check that a tap after a failure requests the same address, that the caller's listener is silent for that tap and active again after success, and that the clickable state returns to what it was. It should also cover a listener replaced while the retry is armed, a setUrl made from inside the caller's onFail, and retry() returning false before any failure.

@@ -29,7 +29,20 @@
     private AbstractAsyncImageView imageView; // 异步加载图像显示视图
     private ProgressBar progressBar;                 // 进度条
     private ResourceUtil resourceUtil;               // 资源获取操作工具类
-    private String value;
+    private String value;                            // 最近一次请求的图片地址，重试时使用
+    private boolean retryOnClick;                    // 加载失败后点击图像是否重新加载
+    private boolean loadFailed;                      // 最近一次加载是否失败
+    private boolean retryArmed;                      // 图像视图当前是否使用重试点击监听
+    private boolean imageClickable;                  // 使用重试点击监听之前图像视图的可点击状态
+    private OnClickListener clickListener;           // 调用者设置的点击监听对象
+    // 重试点击监听，仅在加载失败并且允许点击重试时使用
+    private final OnClickListener retryClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
     private int scaleType;
     private boolean useCache;
     private boolean imageCompress;
@@ -63,11 +76,14 @@
     private void initialize(Context context, AttributeSet attrs) {
         resourceUtil = ResourceUtil.getInstance(context);
         if (attrs != null) {
-            // The three options are read only when inflated from XML; the single-argument
-            // constructor leaves scaleType 0, useCache false, imageCompress false.
+            // The four options are read only when inflated from XML; the single-argument
+            // constructor leaves scaleType 0, useCache false, imageCompress false and
+            // retryOnClick false.
             scaleType = getScaleType(context, attrs);
             useCache = isUseCache(context, attrs);
             imageCompress = isImageCompress(context, attrs);
+            // Assigned directly: the setter needs imageView, which does not exist yet.
+            retryOnClick = isRetryOnClick(context, attrs);
 
             LOG.info("init", "mUseCache = " + useCache, "mImageCompress = " + imageCompress);
         }
@@ -103,10 +119,14 @@
         imageView.addImageRefreshListener(new AbstractAsyncImageView.ImageRefreshListener() {
 
             // Returning false lets the inner view fall back to its default image, which is shown
-            // in place of the progress bar on failure.
+            // in place of the progress bar on failure. With retryOnClick on, that image is what
+            // the user taps to load again.
             @Override
             public boolean onFail() {
                 // 联网加载图片失败
+                // Recorded before the caller is told, so that a setUrl() made from inside the
+                // caller's onFail() clears it again.
+                setLoadFailed(true);
                 imageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 if (refreshListener != null) {
@@ -118,6 +138,7 @@
             @Override
             public boolean onSuccess() {
                 // 联网加载图片成功
+                setLoadFailed(false);
                 imageView.setVisibility(View.VISIBLE);
                 // On success the spinner is hidden and the image shown.
                 progressBar.setVisibility(View.GONE);
@@ -188,19 +209,98 @@
      */
     public abstract boolean isUseCache(Context context, AttributeSet attrs);
 
+    /**
+     * 获取加载失败后点击图像是否重新加载，默认不重新加载，子类可覆盖以读取控件属性
+     *
+     * @param context 上下文实例对象
+     * @param attrs   控件的属性组
+     */
+    public boolean isRetryOnClick(Context context, AttributeSet attrs) {
+        return false;
+    }
+
+    /**
+     * 重新加载最近一次加载失败的图片
+     *
+     * @return true 已开始重新加载，false 没有可重新加载的失败图片
+     */
+    public boolean retry() {
+        // setUrl() clears loadFailed, so a second call during the reload does nothing.
+        if (!loadFailed || !CommonUtil.isNotEmpty(value)) {
+            return false;
+        }
+        setUrl(value);
+        return true;
+    }
+
+    /**
+     * 记录最近一次加载是否失败，并更新点击监听
+     *
+     * @param failed 是否失败
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updateRetryClick();
+    }
+
+    /**
+     * 根据当前状态切换图像视图的点击监听：重试监听或调用者的监听
+     */
+    private void updateRetryClick() {
+        boolean arm = retryOnClick && loadFailed && CommonUtil.isNotEmpty(value);
+        if (arm == retryArmed) {
+            return;
+        }
+        retryArmed = arm;
+        if (arm) {
+            imageClickable = imageView.isClickable();
+            imageView.setOnClickListener(retryClickListener);
+        } else {
+            imageView.setOnClickListener(clickListener);
+            // Setting a listener, even null, makes a view clickable; without this the image would
+            // go on consuming touches that its parent used to receive.
+            imageView.setClickable(imageClickable);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Clicks go to the image view, which is hidden while loading, so taps during loading are
         // not delivered.
+        clickListener = l;
+        if (retryArmed) {
+            // A failed image is waiting for a retry tap: keep the listener until that is over.
+            // The view ends up clickable then, as it does after the direct call below.
+            imageClickable = true;
+            return;
+        }
         imageView.setOnClickListener(l);
     }
 
     /**
+     * 设置加载失败后点击图像是否重新加载，默认不重新加载
+     * <p>
+     * 开启后，点击加载失败的图像只会重新加载，不会通知 setOnClickListener 设置的监听；
+     * 其他情况下的点击不受影响
+     *
+     * @param retryOnClick 是否重新加载
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+        // Takes effect at once if a failed image is already on screen.
+        updateRetryClick();
+    }
+
+    /**
      * 直接设置图像地址
      *
      * @param url 联网图片地址
      */
     public void setUrl(String url) {
+        // Done before the load starts, so a failure reported from inside imageView.setUrl() is
+        // not overwritten.
+        value = url;
+        setLoadFailed(false);
         // Shows the spinner until the loader reports success or failure through the listener above.
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
